The ddq round test reads the shown round's goods through a helper that does two jobs at once. It searches the tab's child fragments, and for every fragment that reports the visible hint it runs the view lookup and walks the adapter's goods. As a side effect it also leaves that round's RecyclerView in a field that the later scroll step needs. That hidden ordering is fragile. If more than one round reports itself visible, the test fails with a confusing mixed title list. The visible round should be found once, with a plain failure unless exactly one round is visible, and its list reused.

Today `shownGoods` gets the ddq tab fragment from `R.id.index_content` and loops over its child fragment manager's fragments. For every fragment whose `getUserVisibleHint()` is true, it looks up `R.id.goods_list_recycler` in that fragment's view. It stores the result in the `shownList` field and then walks that list's `GoodsListAdapter` goods to collect the titles. The scroll step in the test then reads `shownList`. That only works because `shownGoods()` happens to be called inside the preceding `assertEquals`. The header comment and the field's javadoc both have to warn about this ordering.

The weakness is that the costly work sits inside the search loop. The view lookup and the adapter walk run once for every fragment that matches, when the job only needs them once, for the one round that is shown. The same mixing is also what decides the failure. When two rounds report the hint, the titles of both are concatenated and `shownList` ends on whichever came last. The test then fails on a long mixed string that does not point at the real fault.

I want to split the search from the reading. A new `shownRoundList()` loop only notes the matching fragment and counts matches. No view or adapter work happens per fragment. After the loop it asserts that exactly one round was visible, then does a single `findViewById` on that round and returns the RecyclerView. A separate static `titles(RecyclerView)` walks the adapter goods once. The test holds the returned list in a local, passes it to `titles` for the goods assertion and uses the same local for the scroll step. The `shownList` field and its javadoc go away, because nothing needs state shared between calls.

I considered stopping the loop at the first visible round, which would cut the scan short as well. I rejected it because it would loosen the check. Today two visible rounds make the title assertion fail, since the list holds the goods of both. An early exit would quietly take the first and pass. Counting matches keeps that case failing and makes the failure explicit: the message shows an expected count of 1 and the actual count. I also considered picking the round by the pager's current item. The header documents the user-visible hint as the way the shown round is found, so I keep that rule.

Take the expected case, where the user taps the 12:00 row, the pager sits on item 1 and only that round reports the hint. Under the present code one fragment matches, its six titles from "纯棉T恤 女 宽松" through "抽纸 30包整箱" are collected and `shownList` points at its recycler. Under the new code `visibleRounds` ends at 1, the assertion passes, the same recycler comes back and `titles` returns the same six strings. The goods assertion and the scroll to `getItemCount() - 1` behave exactly as before.

Now suppose the 08:00 round also kept its hint. Today the titles would be the goods of both rounds in fragment order, and the long string comparison would fail. With the new code `visibleRounds` is 2 and the test fails at the count assertion, before any goods are read. If no round reports the hint, today the list is empty and the goods assertion fails. The new code fails on the count assertion with 0 and never dereferences the null `shown`. No case that failed before now passes.

The header comment has to change with this. It currently says `shownGoods` stores the RecyclerView in `shownList` and must run before the scroll step, and after the change that is false. It should instead say that exactly one round may report the hint and that its list serves both the goods check and the scroll step. The in-loop comment about several pages mixing their goods becomes the rule the count assertion enforces. The comment about reading titles from the adapter instead of on-screen rows moves into `titles` unchanged.

The failed-request test does not use the helper or the field, so it stays as it is. No new imports are needed. `assertEquals` is already statically imported, and `Fragment`, `RecyclerView`, `List` and `ArrayList` are already in use. Both tests keep every existing assertion. The first test gains one explicit check, that exactly one round is visible.

@@ -1,9 +1,9 @@
 /*
  * Checks the ddq tab. Its round list R.id.sq must be built from the rounds data, and clicking a
  * round must move the pager R.id.a3u to that round. That round's goods list must hold only its own
- * goods and, once fully loaded, show the end view R.id.ma. shownGoods finds the visible round
- * through getUserVisibleHint on the tab's child fragments and stores that round's RecyclerView in
- * shownList. It must therefore run before the scroll step that uses shownList.
+ * goods and, once fully loaded, show the end view R.id.ma. shownRoundList finds the visible round
+ * through getUserVisibleHint on the tab's child fragments, requires exactly one round to report it
+ * and returns that round's RecyclerView, which serves both the goods check and the scroll step.
  */
 package com.valnetec.shoppingguide.page.index.ddq;
 
@@ -29,10 +29,6 @@
 
 public class IndexDdqNewFragmentTest extends AppTestBase {
     private IndexActivity activity;
-    /**
-     * Set only as a side effect of shownGoods, and null until that method has run.
-     */
-    private RecyclerView shownList;
 
     @Before
     public void setUp() {
@@ -52,8 +48,9 @@
         rounds.getChildAt(1).performClick();
         Phone.settle();
         assertEquals(1, ((ViewPager) page.findViewById(R.id.a3u)).getCurrentItem());
+        RecyclerView shownList = shownRoundList();
         assertEquals("[纯棉T恤 女 宽松, 蕾丝半身裙, 休闲夹克 春秋, 辣条零食 大礼包, 丝绒口红 哑光, 抽纸 30包整箱]",
-                shownGoods().toString());
+                titles(shownList).toString());
         // 全部加载后是咚咚抢的结束样式
         shownList.scrollToPosition(shownList.getAdapter().getItemCount() - 1);
         Phone.settle();
@@ -79,20 +76,28 @@
         assertEquals(3, ((RecyclerView) page.findViewById(R.id.sq)).getAdapter().getItemCount());
     }
 
-    private List<String> shownGoods() {
+    private RecyclerView shownRoundList() {
         Fragment tab = activity.getSupportFragmentManager().findFragmentById(R.id.index_content);
+        Fragment shown = null;
+        int visibleRounds = 0;
+        for (Fragment round : tab.getChildFragmentManager().getFragments()) {
+            // Only the round page with its visible hint set counts. Exactly one may report it;
+            // otherwise the goods checked would not belong to a single round.
+            if (round.getUserVisibleHint()) {
+                shown = round;
+                visibleRounds++;
+            }
+        }
+        assertEquals(1, visibleRounds);
+        return (RecyclerView) shown.getView().findViewById(R.id.goods_list_recycler);
+    }
+
+    private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        for (Fragment round : tab.getChildFragmentManager().getFragments()) {
-            // Only the round page with its visible hint set is read. If several reported it,
-            // titles would mix their goods and shownList would end on the last one.
-            if (round.getUserVisibleHint()) {
-                shownList = (RecyclerView) round.getView().findViewById(R.id.goods_list_recycler);
-                // Titles come from the adapter's goods rather than from on-screen rows, so goods
-                // that are loaded but off screen count too.
-                for (NormGoodsBean goods : ((GoodsListAdapter) shownList.getAdapter()).getGoods()) {
-                    titles.add(goods.getTitle());
-                }
-            }
+        // Titles come from the adapter's goods rather than from on-screen rows, so goods
+        // that are loaded but off screen count too.
+        for (NormGoodsBean goods : ((GoodsListAdapter) list.getAdapter()).getGoods()) {
+            titles.add(goods.getTitle());
         }
         return titles;
     }
